In the ad charts leaderboard, a row whose user has no avatar URL can end up showing another user's picture. When such a row reuses a view that was still loading an avatar for a different row, the default avatar appears first and is then replaced once the earlier load finishes. A row with a null or empty avatar URL should show the default avatar and keep it, whatever the reused view was doing before. Rows with a URL should load as they do now. A leaderboard that pairs a name with the wrong face is misleading.

Each bind calls loadAvatar on itemAdChartsAvatar with item.image_url, and loadAvatar has two paths. A non-empty URL goes through Glide with ic_avatar_default as placeholder and error image, and ends in into(this). A null or empty URL only calls setImageResource(R.mipmap.ic_avatar_default). The KDoc even states that this path skips Glide, and that is the cause of the problem.

Glide remembers the request it started for an ImageView. When into is called again on the same view, Glide cancels the earlier request, so two rows with URLs can share a recycled view safely. A plain setImageResource tells Glide nothing. The earlier request stays attached to the view, and if it is still running, its result is delivered to the view later and overwrites the default avatar.

Take a holder that is first bound to a row whose image_url is a non-empty URL A on a slow connection, and then reused for a row whose image_url is "". Under the present lines, isNullOrEmpty is true for "", the default avatar is set, and then the load of A completes and puts A's picture next to the second user's name. Under the new lines, the request for A is cleared first and the default avatar is set afterwards, so no later result replaces it. With image_url null the outcome is the same in both versions, because null takes the same branch as "".

The fix therefore belongs in the empty branch. I want it to call clear(this) on the Glide request manager and then set the default resource. I put these two calls in a small private extension, because they only make sense together and their order deserves an explanation. Clearing a request resets the view to that request's own placeholder, so setting the default afterwards means the final image does not depend on how the earlier request was configured. Clearing alone would not be enough either: a view that never had a request would be left without the default avatar being set.

One alternative is to drop the branch and pass every value to Glide, relying on the error image for an empty string. That would also replace the old request, but it sends a value that is known to be useless through the loading pipeline only to have it fail, and null would depend on a different fallback rule from "". Another option is to cancel loads when a holder is recycled. That leaves the correctness of the empty branch dependent on a separate callback, and a holder can also be bound again without passing through it. Cancelling at the moment the default is shown covers every bind.

For the clearing call I use the same adapter context that the loading path already passes to Glide.with. The request manager that started the load is then normally the one that clears it. Binding and Glide's delivery into a view both happen on the main thread, so no result can slip in between clear and setImageResource. On a view with no earlier request, clear has nothing to cancel and the row simply gets the default avatar, as it does today.

The signature of loadAvatar stays as it is, and so does its path for non-empty URLs. ChartsActivity creates one adapter for the month and one for the day with the no-argument constructor, so both lists get the corrected behaviour without any change there. The comments do need attention: the KDoc sentence about skipping Glide becomes false, and the header's statement that every row loads the avatar is loose for rows without a URL. A short remark at the call in convert also helps, since it explains why the call must not be made conditional on a URL.

A test should bind one holder to an item with a URL whose load is held back, rebind it to an item with image_url "", then release the load and check that the default avatar is still shown. The same case with null belongs beside it. A third case should rebind from an empty URL to a non-empty one and check that the new picture arrives, which confirms that clearing does not block later loads on the same view.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChartsBean to an item_ad_charts leaderboard row. The ranking decides whether the row
- * shows a medal icon or a plain number. Every row then loads the avatar through the loadAvatar
- * extension and shows the name and the coin count.
+ * shows a medal icon or a plain number. Every row then sets the avatar through the loadAvatar
+ * extension and shows the name and the coin count. Holders are recycled, so setting the avatar
+ * also ends any avatar load that the previous row left running in the same view.
  */
 package com.velrara.cdyj.ui.adapter
 
@@ -46,6 +47,8 @@
                 }
             }
 
+            // Call this for rows without a URL too: the recycled view may still be loading the
+            // previous row's avatar, and loadAvatar is what stops that load.
             viewBinding.itemAdChartsAvatar.loadAvatar(item.image_url)
             viewBinding.itemAdChartsName.text = item.username
             viewBinding.itemAdChartsCoin.text = item.coin.toString()
@@ -55,12 +58,16 @@
     
     /**
      * The extension is declared inside the adapter so it can use the adapter's context for Glide.
-     * A null or empty URL sets the default avatar directly and skips Glide. Otherwise the default
+     * A null or empty URL starts no load and shows the default avatar. Otherwise the default
      * shows while the image loads and again if the load fails.
+     *
+     * Both paths end the load that an earlier row may have started in this view. For a non-empty
+     * URL, Glide does so itself when the new load goes into the view. For a null or empty URL,
+     * the earlier load has to be cleared explicitly.
      */
     fun ImageView.loadAvatar(imageUrl: String?) {
         if (imageUrl.isNullOrEmpty()) {
-            setImageResource(R.mipmap.ic_avatar_default)
+            showDefaultAvatar()
         } else {
             Glide.with(this@AdChartsAdapter.context)
                 .load(imageUrl)
@@ -69,4 +76,15 @@
                 .into(this)
         }
     }
+
+    /**
+     * Clears the Glide request of this view, if there is one, and shows the default avatar.
+     * Without the clear, a load that is still running would replace the default avatar with
+     * another user's picture as soon as it finishes.
+     */
+    private fun ImageView.showDefaultAvatar() {
+        // Clearing resets the view to the old request's placeholder, so the default is set after it.
+        Glide.with(this@AdChartsAdapter.context).clear(this)
+        setImageResource(R.mipmap.ic_avatar_default)
+    }
 }
